Paging in the shop tab goes wrong when a next page fails or when requests overlap. A failed next page replaces the items already shown with the full error view, and the load-more footer never learns of the failure. If a refresh starts while another request is running, the older response still moves the offset and page token, so the following page can skip items. Older responses should be ignored, and next-page calls during a refresh should do nothing. A next-page failure should keep the list and allow a retry. A response without a list should count as an empty page.

getData serves two situations that need different outcomes. A refresh starts from nothing, so showLoading and showError on mLoadSir are the right views for it. A next page arrives under a list that the user is already reading. The success callback respects that difference by choosing between setList and addData, but the error callback does not: it calls showError(mLoadSir, it.errorMsg) whatever isRefresh says.

Suppose 20 items are loaded, mOffset is 20, and getData(false) fails. Today the error view takes the place of those 20 items, and loadMoreModule receives neither loadMoreComplete nor loadMoreEnd, so its footer is probably left in the loading state. With the new branch, the failure goes to loadMoreFail() and the 20 items stay visible. Neither mOffset nor mPageToken moves on a failure, so a retry asks for offset 20 with the same token. The cost is that it.errorMsg no longer appears for a failed next page, because the footer shows its own failure view. I accept that, since the message is not worth losing the list for.

The second problem is overlapping requests. Every response adds its size to mOffset and overwrites mPageToken, even if a refresh has reset both since that request began. Say mOffset is 20, a next page is in flight, and the user refreshes, which sets mOffset to 0. The older response arrives first with 15 items, so mOffset becomes 15. The refresh then delivers 20 items and setList leaves exactly 20 in the adapter, but mOffset is now 35. The next request asks for offset 35 and skips 15 items. Two quick refreshes of 20 items each go wrong in the same way and end at 40.

I fix this with a counter, mGeneration, which goes up on each refresh. Each call copies the value before it sends its request, and both callbacks return early if the counter has moved on since. In the example above, the response with 15 items is dropped before it touches the views, the token or the offset, and the refresh ends with mOffset at 20. An older failure is dropped as well, so it can no longer put an error view over a newer refresh.

Cancelling the older request would be the other natural approach. That depends on what request returns, and the present code ignores any return value, so I would have to check that first. Comparing a number works whatever request returns, and it also covers a response that is already on its way back. Only a refresh raises the counter. If next-page calls raised it too, one of them could discard the refresh that is about to supply the first page.

The reverse overlap needs its own rule. While a refresh is running, mOffset is 0 and mPageToken is empty, so getData(false) would request the first page again and append it as a duplicate. The mIsRefreshing flag makes that call return without sending anything. Both callbacks clear the flag after the generation check, so a superseded refresh cannot clear it while the newer one is still pending.

Skipping or dropping a next page has a consequence for the footer, because nothing reports back to loadMoreModule for that call. I therefore call loadMoreComplete() after setList in the refresh branch, which returns the footer to a usable state explicitly. If the refresh itself fails, the error view covers the list, and the next successful refresh settles the footer.

A null list is the remaining gap. Today the whole block is skipped, so a next page without a list never finishes its footer, and a refresh without one keeps the old items while mOffset sits at 0. Using emptyList() gives both cases a clear result: the next page reaches loadMoreEnd(), and the refresh clears the adapter so that it agrees with the offset. Clearing the old items on such a refresh is a visible change, but a reply with no items should not leave old ones on screen.

HomeTabShopSubFragment is built on this ViewModel, and getData keeps its signature, so its calls should compile as they are. Tests should hold back responses and release them in a chosen order. They should pin the offset after a refresh overtakes a next page, the offset after two refreshes, and the silence of getData(false) during a refresh. They should also check that a failed next page calls loadMoreFail() without showError, that a failed refresh still shows the error view, and that a null list ends paging.

@@ -3,7 +3,9 @@
  * loading, success and error views. initViewModel must be called before getData, because the
  * adapter and load service are lateinit. A refresh resets the offset and page token and replaces
  * the adapter's list. A later call appends the page and tells the adapter's load-more module
- * whether more items may follow.
+ * whether more items may follow, or that the page failed, so the items already shown stay. Such a
+ * call does nothing while a refresh is running. Responses to requests that were sent before the
+ * latest refresh are ignored.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -27,6 +29,11 @@
 
     private var mPageToken = ""
 
+    // Goes up with every refresh, so a response can tell whether its request is out of date.
+    private var mGeneration = 0
+
+    private var mIsRefreshing = false
+
     fun initViewModel(
         tabId: String,
         adapter: ShopWindowShopAdapter,
@@ -40,34 +47,49 @@
     fun getData(isRefresh: Boolean = true) {
         if (isRefresh) {
             showLoading(mLoadSir)
-            // A refresh restarts paging from the first item with no token.
+            // A refresh restarts paging from the first item with no token, and outdates every
+            // request that is still running.
             mOffset = 0
             mPageToken = ""
+            mGeneration++
+            mIsRefreshing = true
+        } else if (mIsRefreshing) {
+            // The next page is unknown until the refresh has brought the first one.
+            return
         }
+        val generation = mGeneration
         request(
             { HTTP_REQUEST_COROUTINE.getShopTabCommodity(mTabId, mOffset, mPageToken ) },
             {
+                if (generation != mGeneration) return@request
+                mIsRefreshing = false
                 mLoadSir.showSuccess()
-                val list: List<ShopWindowShopItemBean>? = it.list
+                // A response without a list counts as an empty page.
+                val list: List<ShopWindowShopItemBean> = it.list ?: emptyList()
                 mPageToken = it.pageToken ?: ""
-                if (list != null) {
-                    if (isRefresh) {
-                        mAdapter.setList(list)
-                    } else {
-                        mAdapter.addData(list)
-                        if (list.isNotEmpty()) {
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            mAdapter.loadMoreModule.loadMoreEnd()
-                        }
-                    }
-                    // The offset counts the items received so far, so pages of 20 and then 15 make
-                    // the next offset 35.
-                    mOffset += list.size
+                // The offset counts the items received so far, so pages of 20 and then 15 make
+                // the next offset 35.
+                mOffset += list.size
+                if (isRefresh) {
+                    mAdapter.setList(list)
+                    // A next page that was skipped or ignored has not settled the footer.
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                } else if (list.isNotEmpty()) {
+                    mAdapter.addData(list)
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                } else {
+                    mAdapter.loadMoreModule.loadMoreEnd()
                 }
             },
             {
-                showError(mLoadSir, it.errorMsg)
+                if (generation != mGeneration) return@request
+                mIsRefreshing = false
+                if (isRefresh) {
+                    showError(mLoadSir, it.errorMsg)
+                } else {
+                    // The offset and token are unchanged, so a retry asks for the same page.
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         )
     }
